The tests for the three send screens (in-app message, SMS notice and e-ticket) barely check the case where the user sends before choosing any recipients. The message test only counts rows. The SMS notice and e-ticket tests only check the toast, so a screen that shows the toast but still stores rows or closes itself would pass. The notice test also never retries the send after a template has filled the text but no recipients are chosen yet. Each refused send should be shown to store nothing and to leave the user on the same screen.

Today `sendsAMessageToTheChosenDevices` taps `tv_send` on an empty receiver list. It waits a second and asserts only that `table("messages")` still has one row. `smsNoticeGoesToTheChosenAttendeesAndNeedsRecipients` and `eTicketsAreSentBySmsToTheChosenAttendees` tap `tv_send` with no target. They assert only that the latest toast is `R.string.empty_note_target`. None of them checks that the screen is still the current activity after the refusal.

The SMS screens never check the `sms` table at the moment of refusal either. A regression that shows the toast and still fires the request, or finishes the activity, would pass unnoticed. The later steps reach `send` again through `tapOpen` and `host.tap` and read its fields. So a screen closed by mistake would surface only as a confusing failure further on.

The notice test has a further gap. The only refused send happens while the text field is still empty. Once a template is chosen, `et_send_notice` holds text, which the test asserts with `assertFalse(text.isEmpty())`. The empty-recipient case then has to hold on its own merits. At present nothing proves that the refusal comes from the missing recipients rather than from the empty text.

I want one small private helper that states what a refused send means. It waits a second with `host.follow`, as the message test already does. Then it asserts that the named table still has the expected row count, that `host.current()` is still the send activity, and that the activity is neither finishing nor destroyed. The three tests call it right after their refused taps, with `"messages", 1` for the message screen and `"sms", 0` for the two SMS screens. A helper keeps the three checks identical. Copying four assertions into three tests would let them drift apart. I pass the table name as the assertion message, so a failure says which table grew.

The SMS screens expect zero rows. After the successful sends, the existing assertions equate the stored rows with the chosen recipients: `assertEquals(count, table("sms").size())` in the notice test and the `(n)` suffix check in the e-ticket test. That only holds if the table starts empty, so asserting zero at the refusal is consistent with the seed data those assertions already rely on. The message screen expects one row because the existing comment says the table holds a single seeded message.

For the notice test I add a second refused send after the template is picked and before any recipient group is chosen. The toast from the first refusal is still the latest toast. So I call `ShadowToast.reset()` before tapping. Without it, a screen that silently stored rows or showed no toast at all could still pass the toast assertion on the old toast. After the reset, a missing toast reads as null and the equality fails. The helper then confirms that the `sms` table is still empty and that the screen stayed open.

Worked example for the notice test. Today the state is: an empty text field, a tap, the toast asserted, and nothing else checked. With the new checks, the first tap must leave `table("sms").size()` at 0 with `send` still current. After the template fills the text, a second tap must again produce `empty_note_target` as a fresh toast, keep the row count at 0 and keep `send` current. Only after the third recipient group is chosen may the count rise to the number in the label's parentheses.

For the message test, the first tap with "请到前台集合" typed and no receivers keeps `messages` at 1 and `send` current. That matches the later steps, which read `tv_receive` from the same `send` instance.

Nothing the tests already assert is dropped or loosened. The existing toast assertions stay. The row-count assertion in the message test moves into the helper unchanged in value. Apart from the second refused send in the notice test, the only behavioural difference is the extra one-second wait after the SMS refusals, which does not affect the toast already read. I adjust the two comments above the refused sends so they describe the stronger expectation.

@@ -75,6 +75,17 @@
      * moment.
      */
     private static JsonObject row(String name, int i) { return table(name).get(i).getAsJsonObject(); }
+
+    /**
+     * Checks that a send without recipients was refused: the named table still holds the given
+     * number of rows, and the send screen is still the current, unfinished activity.
+     */
+    private void assertSendRefused(Activity send, String name, int rows) throws Exception {
+        host.follow(Duration.ofSeconds(1));
+        assertEquals(name, rows, table(name).size());
+        assertEquals(send, host.current());
+        assertFalse(send.isFinishing() || send.isDestroyed());
+    }
 
     @Test
     public void statisticsShowTotalsDevicesAndBreakdownsByTimeAndSpot() throws Exception {
@@ -216,9 +227,9 @@
         assertEquals(SendMessageActivity.class, send.getClass());
         ((EditText) send.findViewById(R.id.et_message)).setText("请到前台集合");
         host.tap("tv_send");
-        // Sending with no receivers leaves the table at its single seeded message.
-        host.follow(Duration.ofSeconds(1));
-        assertEquals(1, table("messages").size());
+        // Sending with no receivers leaves the table at its single seeded message and keeps the
+        // send screen open.
+        assertSendRefused(send, "messages", 1);
         Activity choose = tapOpen("iv_add_revice");
         assertEquals(ChooseDeviceActivity.class, choose.getClass());
         waitUntil(() -> ((android.view.ViewGroup) choose.findViewById(R.id.ll_mian)).getChildCount() > 0);
@@ -247,8 +258,10 @@
         Activity send = tapOpen("llSendSmsNotifyView");
         assertEquals(NoticeSendActivity.class, send.getClass());
         host.tap("tv_send");
-        // Sending with no recipients is refused with the empty-target toast.
+        // Sending with no recipients is refused with the empty-target toast, stores no SMS and
+        // keeps the send screen open.
         assertEquals(app().getString(R.string.empty_note_target), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, "sms", 0);
         Activity model = tapOpen("rl_check_model");
         ListView ml = model.findViewById(R.id.lv_choices);
         waitUntil(() -> ml.getAdapter() != null);
@@ -257,6 +270,11 @@
         host.follow(Duration.ofSeconds(2));
         String text = ((EditText) send.findViewById(R.id.et_send_notice)).getText().toString();
         assertFalse(text.isEmpty());
+        // A filled-in template is still no recipient, so the send is refused again with a fresh toast.
+        ShadowToast.reset();
+        host.tap("tv_send");
+        assertEquals(app().getString(R.string.empty_note_target), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, "sms", 0);
         Activity who = tapOpen("rl_spot_type");
         ListView wl = who.findViewById(R.id.lv_choices);
         waitUntil(() -> wl.getAdapter() != null);
@@ -288,6 +306,7 @@
         assertEquals(TicketSendActivity.class, send.getClass());
         host.tap("tv_send");
         assertEquals(app().getString(R.string.empty_note_target), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, "sms", 0);
         Activity who = tapOpen("rl_spot_type");
         ListView wl = who.findViewById(R.id.lv_choices);
         waitUntil(() -> wl.getAdapter() != null);
